The category tab screen always opens on the buy-now tab. A screen that wants to send someone straight to sealed bidding, public or sale-at-price listings cannot say so, and once the tabs are showing it cannot move them to another listing type either. Let the hosting code pick the listing type, both when it creates the screen and while the tabs are on display, without having to know tab positions or the Arabic reversal. Screens that ask for nothing, or for a type that does not exist, must open exactly as they do today.

The opening page is decided at the end of the pager setup by the default locale alone. Arabic calls setCurrentItem with items.size, every other locale calls it with 0, and both are meant to land on buy now. Nothing a host supplies takes part in that decision, so a host that knows the person is interested in sealed bidding has no way to pass that on. BidMyBidsTabActivity, for one, puts a plain CategoryTabFragment() into its container and gets whatever the locale branch gives.

A host could reach for the public binding property and call setCurrentItem on the pager itself, but that is a poor contract. It works only after the view exists, it needs the cast from the binding, and it makes the caller think in positions. Positions are the awkward part here: sealed bidding carries type id "3" yet stands second, sale at price carries "1" yet stands last, and the whole row flips for Arabic. The type id is the only stable way to say which tab is meant.

So I want the request expressed as a type id and the translation to a page kept inside the fragment. The four ids exist only as string literals inside the tab setup, so I give them public names and use those names where the tabs are built. The values stay "0", "3", "2" and "1", because they go into the tab models and other code probably depends on them. Having one definition means the id a host passes and the id a tab carries cannot drift apart.

For the opening request I use fragment arguments, filled by a factory function. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost after process death, and existing callers rely on that constructor anyway. Arguments are saved and handed back with the fragment. CategoryTabFragment() without arguments stays valid and simply means that nothing was requested.

The next question is how to get from an id to a page. Computing it from a fixed order and mirroring it for Arabic would repeat the reversal rule in a second place. Instead I remember which tab object belongs to which id when the tabs are built, then look for that same object in items after any reversal. The position that comes back is the one the adapter was given, whatever the order. Comparing by reference also avoids leaning on how CategoryAdvertiseType defines equality.

Take a request for "3". Under the present lines there is no way to make it, and an English default locale opens page 0. With the new lookup the list runs buy now, sealed bidding, public, sale at price, so the sealed-bidding object is found at index 1 and the pager opens there. With Arabic the list is reversed to sale at price, public, sealed bidding, buy now; the same object is found at index 2, and that page opens instead of the last one.

A request for "7" matches no tab. The lookup gives -1, and the code falls through to the locale branch that stands there now: 0 in English, items.size in Arabic, which ViewPager clamps to page 3. A missing argument takes the same path. I prefer this to throwing, because an id may well come from data the host does not control, and a usable screen on buy now is better than a crash over a preference.

Switching while the tabs are displayed needs its own entry point, since arguments are read only while the view is being built. The method takes the same type id, uses the same lookup and moves the pager. It answers true when the tab exists and false otherwise, leaving the pager where it is in the second case. The host can then decide for itself whether an unknown type deserves any reaction, rather than having the fragment guess.

That method can be called at awkward times. Before onCreateView the binding is an uninitialised lateinit property, and after the view is destroyed it still points at the old pager. Checking the fragment's view first covers both: with no view it answers false and does not touch the binding. I considered storing the request for later, but then the method would quietly compete with the opening argument, and a host that has not shown the fragment yet can simply create it with the type it wants.

There is one quirk in the neighbourhood that I leave alone. items is a field and the tab setup appends to it, so building the view twice on the same fragment instance gives a list of eight. The lookup copes, because the id then refers to the newest tab object and the page found for it still has the requested type; for "3" in English that is index 5. Changing how the list is refilled is a separate matter, and it would alter what the screen shows without any request being involved.

Recreation after a rotation deserves a thought too. The argument is still there, so onCreateView selects the requested page again. ViewPager then restores its own saved position once the view state is applied, so someone who has swiped away should return to the page they left. The locale branch already relies on that same sequence for its own choice, so I do not need a flag to remember that the request has been honoured, though it is worth checking on a device.

Tests should pin the mapping for all four ids in both directions. In English, "0", "3", "2" and "1" should open pages 0, 1, 2 and 3; with an Arabic default locale the same ids should open 3, 2, 1 and 0. A fragment created with no arguments and one created with "7" should both open page 0 in English and page 3 in Arabic. Those last cases matter most, because they protect the hosts that ask for nothing.

For the later switch, a test should open the fragment on its default page, ask for "1" in English and expect true with the pager on page 3, then ask for "7" and expect false with the pager still on page 3. Calling it on a fragment that was never attached should give false rather than an exception about the uninitialised binding. The comment at the top also has to mention that a host can choose the tab, since it describes only the locale rule today.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, looks up the pager and the sliding tab strip, and throws an
  * exception naming the first view it could not find. For an Arabic default locale the tab list is
  * reversed and the pager opens on its last page, so the buy-now tab is still the one shown first.
+ * A host that wants another tab names it by type id: newInstance opens the pager on that tab, and
+ * showListing moves a pager that is already on screen. Neither needs to know the tab positions.
  * onActivityResult passes results for request 787 on to the page that is currently visible.
  */
 package app.bidding
@@ -32,9 +34,60 @@
 import java.util.Locale
 
 class CategoryTabFragment : BaseFragment() {
+    companion object {
+        // Type ids of the four tabs. They are not positions: the tabs stand in another order, and
+        // that order is reversed for an Arabic default locale.
+        const val LISTING_BUY_NOW = "0"
+        const val LISTING_SALE_AT_PRICE = "1"
+        const val LISTING_PUBLIC = "2"
+        const val LISTING_SEALED_BIDDING = "3"
+
+        // Argument with the type id of the tab to open on. Absent when the host has no preference.
+        private const val ARG_LISTING_TYPE = "listing_type"
+
+        /**
+         * Creates a fragment that opens on the tab with the given type id, one of the LISTING_
+         * constants. An id that no tab has gives the same opening page as the plain constructor.
+         */
+        fun newInstance(listingType: String): CategoryTabFragment {
+            val args = Bundle()
+            args.putString(ARG_LISTING_TYPE, listingType)
+            val fragment = CategoryTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: HeaderBinding
 
     var items: ArrayList<CategoryAdvertiseType> = ArrayList()
+
+    // The tab built for each type id, filled in onCreateView.
+    private val tabsByType = HashMap<String, CategoryAdvertiseType>()
+
+    /**
+     * Moves the pager to the tab with the given type id, one of the LISTING_ constants. Returns
+     * false, and leaves the pager alone, if no tab has that id or the fragment has no view.
+     */
+    fun showListing(listingType: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val page = pageOf(listingType)
+        if (page < 0) {
+            return false
+        }
+        (binding.viewPager as ViewPager).setCurrentItem(page)
+        return true
+    }
+
+    // Page that shows the given type id, or -1 if there is none. Searching items for the tab
+    // object itself gives the right page whether or not the list has been reversed.
+    private fun pageOf(listingType: String?): Int {
+        val tab = listingType?.let { tabsByType[it] } ?: return -1
+        return items.indexOfFirst { it === tab }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == 787) {
@@ -78,29 +131,35 @@
                 // at price "1". A tab's position therefore differs from its type id; the second
                 // tab, for example, carries "3".
                 var item:CategoryAdvertiseType= CategoryAdvertiseType()
-                item.setCategoryAdvertiseTypeId("0");
+                item.setCategoryAdvertiseTypeId(LISTING_BUY_NOW);
                 item.setCategoryAdvertiseTypeName( getString(R.string.buy_now));
                 item.setCategoryAdvertiseTypeDefaultView("grid");
                 items.add(item);
 
 
                 var item2:CategoryAdvertiseType= CategoryAdvertiseType()
-                item2.setCategoryAdvertiseTypeId("3");
+                item2.setCategoryAdvertiseTypeId(LISTING_SEALED_BIDDING);
                 item2.setCategoryAdvertiseTypeName( getString(R.string.sealed_bidding));
                 item2.setCategoryAdvertiseTypeDefaultView("grid");
                 items.add(item2);
 
                 var item3:CategoryAdvertiseType= CategoryAdvertiseType()
-                item3.setCategoryAdvertiseTypeId("2");
+                item3.setCategoryAdvertiseTypeId(LISTING_PUBLIC);
                 item3.setCategoryAdvertiseTypeName( getString(R.string.public_book));
                 item3.setCategoryAdvertiseTypeDefaultView("grid");
                 items.add(item3);
 
                 var item4:CategoryAdvertiseType= CategoryAdvertiseType()
-                item4.setCategoryAdvertiseTypeId("1");
+                item4.setCategoryAdvertiseTypeId(LISTING_SALE_AT_PRICE);
                 item4.setCategoryAdvertiseTypeName( getString(R.string.sale_at_price));
                 item4.setCategoryAdvertiseTypeDefaultView("grid");
                 items.add(item4);
+
+                // Remembered by type id so that pageOf can find each tab's page later
+                tabsByType[LISTING_BUY_NOW] = item
+                tabsByType[LISTING_SEALED_BIDDING] = item2
+                tabsByType[LISTING_PUBLIC] = item3
+                tabsByType[LISTING_SALE_AT_PRICE] = item4
 
                 // Arabic shows the tabs in reverse order
                 if (Locale.getDefault().language == "ar") {
@@ -118,10 +177,15 @@
 
                 (binding.viewPager as ViewPager).setOffscreenPageLimit(items.size)
                 (binding.tabLayout as SlidingTabLayout).setViewPager(binding.viewPager as ViewPager)
+                // A tab requested through newInstance comes first. Without one, or with an id that
+                // no tab has, the pager opens on the buy-now tab.
                 // With four tabs items.size is 4, one past the last index, and ViewPager clamps
                 // that to page 3. After the reversal page 3 holds the buy-now tab, just as page 0
                 // does in other locales.
-                if (Locale.getDefault().language == "ar") {
+                val requestedPage = pageOf(arguments?.getString(ARG_LISTING_TYPE))
+                if (requestedPage >= 0) {
+                    (binding.viewPager as ViewPager).setCurrentItem(requestedPage)
+                } else if (Locale.getDefault().language == "ar") {
                     (binding.viewPager as ViewPager).setCurrentItem(items.size)
                 } else {
                     (binding.viewPager as ViewPager).setCurrentItem(0)
